The session reset is written out twice: logout and the broken-session branch of getCurrentUser each clear the user, the login flag and the UID by hand. Logout's switch also repeats the same login navigation for types 1, 2 and 3. These copies can drift apart. Behaviour must stay exactly as it is.

Today `logout` opens with three statements: it nulls `currentUser`, writes `IS_LOGIN` false and writes an empty `UID`. The broken-session branch in `getCurrentUser` repeats the two preference writes, and it also assigns `currentUser = null` inside an `if (currentUser == null)` check, where that assignment does nothing. The two places share one meaning: forget the session both in memory and in preferences. If a key is added to one copy and not the other, a half-cleared session could survive. A single private method that does the reset, called from both places, keeps them the same.

The switch in `logout` has three cases that each start `LoginActivity` with argument 2, finish every other activity and break. The only difference is the failure toast for type 2. I fold the three cases into one fall-through group and put the toast behind `type == 2`. The toast still comes before the navigation, so the order for type 2 does not change. The default branch stays as it is.

I considered folding the repeated lazy `userDao` creation into this change too. That is a separate duplication in `saveUser`, `findUserByHxId` and `getCurrentUser`, so I leave it out to keep the change about the session reset and the logout switch only. The new helper stays private, so no caller sees anything new. `requestLogout`, `getCurrentUser` and `clearCache` keep their signatures and their results. The helper sets `currentUser` to null in the broken-session branch, which it already was. The comments in both methods still describe what happens.

Examples. `logout(ctx, 2)`: today it clears the three values, shows `logon_failure`, starts the login screen with 2 and finishes the other activities. After the change the steps are the same and in the same order. `logout(ctx, 1)`: no toast either before or after, because `type == 2` is false. In `getCurrentUser`, with the flag true and no record found, the flag and UID are still cleared before `LoginActivity.startActivityNewTask(context, 1)`. A test should check that path leaves `IS_LOGIN` false and `UID` empty, and that only type 2 shows the toast.

@@ -201,26 +201,29 @@
 		SharedPrefsUtil.putString2(context, Constants.APP_CONFIG_FILE, PrefKeys.LOGIN_NAME, text);
 	}
 	/**
+	 * 清除内存中的当前用户以及登录标记和UID
+	 */
+	private static void clearSession(Context context) {
+		currentUser = null;
+		SharedPrefsUtil.putBoolean2(context, Constants.APP_CONFIG_FILE, PrefKeys.IS_LOGIN, false);
+		SharedPrefsUtil.putString2(context, Constants.APP_CONFIG_FILE, PrefKeys.UID, "");
+	}
+
+	/**
 	 * 用户退出，清除数据
 	 */
 	private static void logout(Context context, int type) {
 		// Memory and login prefs are cleared before navigating, so the screens started below see a
 		// logged-out session. Types 1 to 3 open the login screen and close every other activity;
 		// type 2 also shows a failure toast.
-		currentUser = null;
-		SharedPrefsUtil.putBoolean2(context, Constants.APP_CONFIG_FILE, PrefKeys.IS_LOGIN, false);
-		SharedPrefsUtil.putString2(context, Constants.APP_CONFIG_FILE, PrefKeys.UID, "");
+		clearSession(context);
 		switch (type) {
 			case 1:
-				LoginActivity.startActivityNewTask(context, 2);
-				ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
-				break;
 			case 2:
-				ToastUtils2.show(context, R.string.logon_failure);
-				LoginActivity.startActivityNewTask(context, 2);
-				ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
-				break;
 			case 3:
+				if (type == 2) {
+					ToastUtils2.show(context, R.string.logon_failure);
+				}
 				LoginActivity.startActivityNewTask(context, 2);
 				ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
 				break;
@@ -286,9 +289,7 @@
 		// see the flag false and return null quietly.
 		if (isLoggedIn(context)) {
 			if (currentUser == null) {
-				currentUser = null;
-				SharedPrefsUtil.putBoolean2(context, Constants.APP_CONFIG_FILE, PrefKeys.IS_LOGIN, false);
-				SharedPrefsUtil.putString2(context, Constants.APP_CONFIG_FILE, PrefKeys.UID, "");
+				clearSession(context);
 				LoginActivity.startActivityNewTask(context, 1);
 				// The toast is posted to the main looper because this method may run off the main
 				// thread; any exception from showing it is ignored.
